The continue button's handling in the payment-status click listener is one tangled block. It nests a double-negated condition and asks the SDK for the purse-balance flag twice. Working out which next step a given response text leads to means tracing several layers of branches.

Please restructure it so that deciding the next payment step is kept apart from carrying it out, and the rules read in order. Callers should also get named modes instead of bare 0 and 1. Every input must still lead to exactly the step it leads to today, so the payment flow does not change.

Today `handleClick` does all its work inside one switch on `mode`. Case 0 first hides the dialog if the fragment is added. It then checks whether `rc` matches `ticket_is_wrote_exception`. If not, it falls into a condition of the form `!(A || B) || purse`, where A and B are the matches on `troika_data_changed_new` and `troika_ask_new_ticket`. Inside the true side it queries `isPurseBalanceEnabled()` again into a variable oddly named `isSucceeded`. It then tests `!isSucceeded && isPaymentStarted() && !rc.equals(mgt_order_error)`. The false side of the outer condition is the cancel path, and it sits at the bottom, far from the condition that selects it. Most of the comments explain this inverted structure.

The root cause is that deciding and acting are interleaved. Each action is buried at a different depth, and the reading order is the reverse of the priority order. The real rules are short. A ticket-written match is a success. A new-ticket request with purse balance disabled cancels. If purse balance is enabled, the payment has not started, or `rc` is the order-error text, the payment exits with false. Otherwise the session's transaction status picks between processing the payment and asking for the order status again.

I want to pull the decision into a private static method, `resolveNextStep`, that returns a small private enum `NextStep` with one value per outcome. A separate `handleContinue` hides the dialog and switches over that value to perform the matching fragment or view-model call. The default mode's body moves into `handleConfirm` unchanged. `handleClick` then only dispatches on `mode`. I also add public constants `MODE_CONTINUE` (0) and `MODE_CONFIRM` (1) so the values have names. The existing caller passes the literal 1 and reaches the non-zero branch exactly as before. The constructor signature stays as it is.

Another way would be to flatten the nesting with early returns inside `handleClick` itself. That would still mix the hiding of the dialog, the decisions and the side effects in one place. Returning an enum has a practical benefit: the decision becomes a pure mapping from `rc` and SDK state to a step, which is the piece worth reasoning about and testing. Keeping the enum private avoids exposing a new type to other files. Making the helpers static and passing the fragment in matches how the existing code already works through a local `paymentStatusFragment`.

The care goes into keeping every call in the same order and under the same short-circuit conditions. In `resolveNextStep` the ticket-written match runs first. The two new-ticket matches follow, joined by `||` as before, so the ask-new-ticket match is evaluated only when the data-changed match fails. The purse flag is read once after that. The exit test is written as `purseBalanceEnabled || !isPaymentStarted() || rc.equals(...)`, which is the exact negation of the old guard. Its operands short-circuit in the same sequence, so `isPaymentStarted()` is evaluated only with purse balance disabled, and the remote config lookup only when the payment has started. The transaction status is read only when every earlier rule passes, as it is today.

The one observable difference is how often `isPurseBalanceEnabled()` is called. Today it is called twice when a new-ticket text matches and purse balance is enabled: once in the outer condition and once for `isSucceeded`. Afterwards it is always called exactly once after the matches. That is a plain query on the SDK, so reading it once is the intent rather than a regression. The ticket-written check still runs before anything touches the SDK.

Take a first example: `rc` matches `troika_ask_new_ticket` and purse balance is disabled. Currently `!(false || true) || false` is false, so the else branch builds a `UserException` from `write_ticket_cancel` and closes with `cancel_transaction_true`. Under the new lines `askedForNewTicket` is true and `purseBalanceEnabled` is false, so the result is `CANCEL_TRANSACTION`. `handleContinue` makes the same two calls.

A second example: `rc` matches none of the texts, purse balance is disabled, the payment has started, `rc` differs from `mgt_order_error`, and the session status is `Payed`. Today this gives `processPayment(true)`. Under the new lines the cancel rule does not apply, the exit guard is false throughout, and `PROCESS_PAYMENT` is returned. Any other status yields `REQUEST_ORDER_STATUS` and `requestOrderStatus(true)`, as now.

The comments need to move with the code. The hideDialog remark now refers to the confirm mode instead of "the other mode". The success remark goes to the first rule. The long remark about the inverted branch becomes two short statements above the cancel and exit rules. The file header should name the mode constants. In the switch over `NextStep`, I let `EXIT_PAYMENT` fall through to `default` so that the exit call stays the fallback, as it is in the old else branch.

A test should pin the full decision table for mode 0. It should check that a ticket-written match gives success whatever the SDK state. Each new-ticket text with purse disabled should cancel, and with purse enabled should exit. The not-started and order-error cases should exit. The `Payed` status and one non-`Payed` status should cover the last rule. It should also check that a detached fragment is not asked to hide its dialog in mode 0, while mode 1 still calls `hideDialog()` unconditionally and forwards `rc` with `start_transaction_false`.

@@ -1,9 +1,9 @@
 /*
  * Click handler for payment-status dialog buttons, configured with a response text rc and a mode.
- * Mode 0 hides the dialog, then picks the next payment step by matching rc against remote config
- * texts and by reading the purse-balance, payment-started and transaction-status flags. Other
- * modes hide the dialog and call closeUnpaidTransaction on the view model with
- * start_transaction_false and rc.
+ * MODE_CONTINUE (0) hides the dialog, then picks the next payment step by matching rc against
+ * remote config texts and by reading the purse-balance, payment-started and transaction-status
+ * flags. Other modes, such as MODE_CONFIRM (1), hide the dialog and call closeUnpaidTransaction on
+ * the view model with start_transaction_false and rc.
  */
 package unnamed;
 
@@ -20,60 +20,28 @@
     public final int mode;
     public final String rc;
 
+    // Mode of the button that continues the payment after the status dialog.
+    public static final int MODE_CONTINUE = 0;
+    // Mode of the confirm button that closes the unpaid transaction without starting it again.
+    public static final int MODE_CONFIRM = 1;
+
+    // The step the continue button leads to for a given rc and SDK state.
+    private enum NextStep {
+        SHOW_SUCCESS,
+        CANCEL_TRANSACTION,
+        PROCESS_PAYMENT,
+        REQUEST_ORDER_STATUS,
+        EXIT_PAYMENT
+    }
+
     private void handleClick(View view) {
-        int clickMode = this.mode;
-        String rc = this.rc;
-        PaymentStatusFragment paymentStatusFragment = this.fragment;
-        switch (clickMode) {
-            case 0: {
-                // hideDialog runs here only while the fragment is attached. The other mode calls it
-                // without this check.
-                if (paymentStatusFragment.isAdded()) {
-                    paymentStatusFragment.hideDialog();
-                }
-                // A match on ticket_is_wrote_exception counts as success and skips every other
-                // check.
-                if (paymentStatusFragment.matchRemoteText("ticket_is_wrote_exception", rc)) {
-                    paymentStatusFragment.showSuccess();
-                } else {
-                    // This branch is taken unless rc matches troika_data_changed_new or
-                    // troika_ask_new_ticket while purse balance is disabled. That combination goes
-                    // to the else branch, which cancels the transaction.
-                    if (!(paymentStatusFragment.matchRemoteText("troika_data_changed_new", rc) || paymentStatusFragment.matchRemoteText("troika_ask_new_ticket", rc)) || paymentStatusFragment.getTroikaSDK().isPurseBalanceEnabled()) {
-                        boolean isSucceeded = paymentStatusFragment.getTroikaSDK().isPurseBalanceEnabled();
-                        // With purse balance disabled, the payment started and rc different from
-                        // mgt_order_error, the session's transaction status decides. Otherwise,
-                        // including every case with purse balance enabled, the payment exits with
-                        // false.
-                        if (!isSucceeded && paymentStatusFragment.getViewModel().isPaymentStarted() && !rc.equals(paymentStatusFragment.getRemoteConfigText("mgt_order_error", false))) {
-                            TransactionStatus status = paymentStatusFragment.getTroikaSDK().transaction().getSessionStatus().getTransactionStatus();
-                            // A paid order shows the result. Any other status asks for the order
-                            // status again.
-                            if (status == TransactionStatus.Payed) {
-                                paymentStatusFragment.processPayment(true);
-                            } else {
-                                paymentStatusFragment.requestOrderStatus(true);
-                            }
-                        } else {
-                            paymentStatusFragment.exitPayment(false);
-                        }
-                    } else {
-                        // The cancel path builds its UserException from the remote text
-                        // write_ticket_cancel and passes cancel_transaction_true.
-                        UserException userException = new UserException(paymentStatusFragment.getRemoteConfigText("write_ticket_cancel", false));
-                        paymentStatusFragment.getViewModel().closeUnpaidTransaction(userException, CloseUnpaidTransaction.cancel_transaction_true);
-                    }
-                }
+        switch (this.mode) {
+            case MODE_CONTINUE:
+                handleContinue(this.fragment, this.rc);
                 return;
-            }
-            default: {
-                paymentStatusFragment.hideDialog();
-                PaymentViewModel model = paymentStatusFragment.getViewModel();
-                // Here the first argument is null where the cancel path passes a UserException,
-                // and rc is forwarded as the third argument.
-                model.closeUnpaidTransaction(null, CloseUnpaidTransaction.start_transaction_false, rc);
+            default:
+                handleConfirm(this.fragment, this.rc);
                 return;
-            }
         }
     }
 
@@ -86,4 +54,67 @@
     public final void onClick(View view) {
         handleClick(view);
     }
+
+    private static void handleContinue(PaymentStatusFragment paymentStatusFragment, String rc) {
+        // hideDialog runs here only while the fragment is attached. The confirm mode calls it
+        // without this check.
+        if (paymentStatusFragment.isAdded()) {
+            paymentStatusFragment.hideDialog();
+        }
+        switch (resolveNextStep(paymentStatusFragment, rc)) {
+            case SHOW_SUCCESS:
+                paymentStatusFragment.showSuccess();
+                return;
+            case CANCEL_TRANSACTION: {
+                // The cancel path builds its UserException from the remote text
+                // write_ticket_cancel and passes cancel_transaction_true.
+                UserException userException = new UserException(paymentStatusFragment.getRemoteConfigText("write_ticket_cancel", false));
+                paymentStatusFragment.getViewModel().closeUnpaidTransaction(userException, CloseUnpaidTransaction.cancel_transaction_true);
+                return;
+            }
+            case PROCESS_PAYMENT:
+                paymentStatusFragment.processPayment(true);
+                return;
+            case REQUEST_ORDER_STATUS:
+                paymentStatusFragment.requestOrderStatus(true);
+                return;
+            case EXIT_PAYMENT:
+            default:
+                paymentStatusFragment.exitPayment(false);
+                return;
+        }
+    }
+
+    private static NextStep resolveNextStep(PaymentStatusFragment paymentStatusFragment, String rc) {
+        // A match on ticket_is_wrote_exception counts as success and skips every other check.
+        if (paymentStatusFragment.matchRemoteText("ticket_is_wrote_exception", rc)) {
+            return NextStep.SHOW_SUCCESS;
+        }
+        boolean askedForNewTicket = paymentStatusFragment.matchRemoteText("troika_data_changed_new", rc)
+                || paymentStatusFragment.matchRemoteText("troika_ask_new_ticket", rc);
+        boolean purseBalanceEnabled = paymentStatusFragment.getTroikaSDK().isPurseBalanceEnabled();
+        // A match on troika_data_changed_new or troika_ask_new_ticket while purse balance is
+        // disabled cancels the transaction.
+        if (askedForNewTicket && !purseBalanceEnabled) {
+            return NextStep.CANCEL_TRANSACTION;
+        }
+        // With purse balance enabled, the payment not started or rc equal to mgt_order_error, the
+        // payment exits with false.
+        if (purseBalanceEnabled || !paymentStatusFragment.getViewModel().isPaymentStarted()
+                || rc.equals(paymentStatusFragment.getRemoteConfigText("mgt_order_error", false))) {
+            return NextStep.EXIT_PAYMENT;
+        }
+        // Otherwise the session's transaction status decides. A paid order shows the result. Any
+        // other status asks for the order status again.
+        TransactionStatus status = paymentStatusFragment.getTroikaSDK().transaction().getSessionStatus().getTransactionStatus();
+        return status == TransactionStatus.Payed ? NextStep.PROCESS_PAYMENT : NextStep.REQUEST_ORDER_STATUS;
+    }
+
+    private static void handleConfirm(PaymentStatusFragment paymentStatusFragment, String rc) {
+        paymentStatusFragment.hideDialog();
+        PaymentViewModel model = paymentStatusFragment.getViewModel();
+        // Here the first argument is null where the cancel path passes a UserException,
+        // and rc is forwarded as the third argument.
+        model.closeUnpaidTransaction(null, CloseUnpaidTransaction.start_transaction_false, rc);
+    }
 }
